The check-in detail screen stays blank until the server reports today's date. If that request is slow, the approver sees an empty page. If it fails, only an error dialog appears and the record never shows. During the wait, the approve and reject buttons keep whatever state the layout gives them, so a decision might be started before any rule has been checked. The record should appear as soon as the screen opens. Approve and reject should stay locked until the current date arrives, and remain locked if it never does. The existing approval rules must not change.

Today initObj creates the Firebase sender and the presenter, unwraps the record map from the activity intent and calls getCurrentDate. Nothing else happens. The only caller of initView is showCurrentDate, so every text, image and row on the screen waits for the presenter's answer. That ordering exists because initView mixes two jobs. Most of it copies record fields into views. A few scattered pieces decide whether the approve and reject buttons may be used, and only the first of those pieces, the day comparison, needs the delivered date.

This coupling causes three problems. While the request is in flight the screen is empty. If the presenter reports a failure through showToastError instead of calling showCurrentDate, the error dialog appears over a page that will never fill. And in that window the buttons are not locked. The layout's default state applies, which is probably enabled, and params is already set, so a click would open a confirm dialog for a record whose date has not been checked.

I want to split initView along that seam. One method, bindRecord, does all the display work. It runs in initObj right after params is unwrapped, because none of it depends on the date. The other, applyActionRules, makes the enable decision and runs from showCurrentDate. Between the two, a small lockActions disables both buttons so that the waiting period and the failure case are both safe by default.

The enable rules are currently spread out and depend on their order. The date check sets both buttons to true or false. The group "17" check can only turn them off afterwards. The group "37" BKK check sits inside the zone display branch and can also only turn them off. The inline comment warns that the date check must come first for this to work. I want to replace the sequence of setEnabled calls with one boolean. isCheckInToday compares the converted dates exactly as before, with Utils.convertDateTime on date_check, Utils.convertDateToInt on datenow, and Integer.parseInt equality. isRecordLocked gathers the group "17" rule (the user's group in permission_group_rm_asm) and the group "37" rule (area name matching "(.*)BKK(.*)"). applyActionRules then enables both buttons only when the record is from today and not locked. With a single assignment, order no longer matters and the warning comment can go.

The BKK rule needs care when it moves. Today it can only fire inside the else branch of the area_name null-or-empty test. In isRecordLocked I keep that guard explicitly: area != null && !area.isEmpty() before the matches call. That keeps the rule from dereferencing a null area, and it limits the rule to the records it covers today. An empty string would not match the pattern anyway, but the null check is necessary. Once the rule is gone, the zone branch in bindRecord only shows or hides the row and sets txtZone. Its comment loses the part about disabled buttons.

The two checks that hide the whole action row (user groups in group_hide_btn_approve_sales, and records whose group_id equals the user's group) depend only on the user and the record. I want them applied in bindRecord, not with the date rules. Otherwise the row would briefly appear with locked buttons and then disappear when the date arrives. I gather them into isActionRowHidden, which reads the user's group once and returns true if either condition holds. The row is still only ever set to GONE, never set back to VISIBLE, so the layout's default visibility stays in charge exactly as now.

Another approach the code suggests is to keep initView whole and call it twice, once from initObj with the device date already stored in datenow and again from showCurrentDate. I reject that. The first pass would enable the buttons based on the device clock, which is exactly what fetching the date from the presenter avoids. It would also repeat the Glide load and all the text binding. Keeping display and permission separate is simpler and safer.

The datenow field keeps its device-date initialiser. applyActionRules is only reached from showCurrentDate, which overwrites datenow first, so the device date still never feeds the comparison. I want to update the field's comment to name applyActionRules as the reader.

Two examples. A record with date_check on yesterday's date, opened on a slow connection: today the page is blank until the date arrives. The buttons sit in their layout state during the wait. Afterwards the record appears and the date mismatch disables both buttons. With the new lines, the record appears immediately with both buttons disabled by lockActions. When the date arrives, isCheckInToday is false, so applyActionRules sets allowed to false and both stay disabled. If the date request fails instead, the old screen shows only the error dialog. The new one shows the full record with the buttons still locked.

Second example: a group "37" record dated today with area_name "BKK North". Today the date check enables both buttons and the zone branch disables them again. With the new lines, isCheckInToday is true, isRecordLocked returns true through the BKK rule, and allowed is false. The result is the same. A group "37" record dated today with area_name "Chiang Mai" is enabled in both versions.

Evaluation order changes a little because of short-circuiting. The old code always ran the group "17" test after the date test. The new code skips isRecordLocked when the day does not match. Both tests are pure reads of params and the user helper, so the only effect is less work. The same goes for isActionRowHidden's "or".

Several comments become false and need fixing: the header block that says initView waits for the date, the initObj comment about initView reading params, the datenow comment, the onDestroyView note about calling initView after unbind, and the showCurrentDate comment that calls it the only caller of initView. The new showCurrentDate comment should say that the record is already on screen and only the button state waits for the date.

A test should cover the period before the date arrives: after the fragment view is created but before showCurrentDate, both buttons are disabled and fields such as txtStaff and txtName are already filled. It should also check that a presenter failure leaves the buttons disabled, and that after showCurrentDate with a matching date the buttons are enabled for an unlocked record and disabled for a group "37" BKK record. The existing back-office test that finds a button inside the fragment's view still works. The button views and their final state after the date arrives are unchanged, so whatever it asserts after delivery should still hold.

@@ -1,10 +1,11 @@
 /*
  * Shows one staff check-in record and lets an approver approve or reject it. initObj reads the
  * record as a string map from the host activity's intent, creates the Firebase sender and the
- * AsmApprovePresenter, and asks the presenter for the current date. Only when showCurrentDate
- * answers does initView fill the screen, because initView needs both params and that date.
- * initView chooses the visible sections and the enabled buttons from the record's fields, the
- * record date compared with today, and the signed-in user's group. The buttons open confirm
+ * AsmApprovePresenter, fills the screen with bindRecord, locks the approve and reject buttons and
+ * asks the presenter for the current date. bindRecord chooses the visible sections from the
+ * record's fields and hides the action row for the signed-in user's group. When showCurrentDate
+ * answers, applyActionRules enables the buttons only if the record date matches today and no
+ * group or area rule keeps the record read-only. The buttons open confirm
  * dialogs whose OK callbacks send the decision through the presenter, which reports back through
  * the loading, error and intentComplete callbacks.
  */
@@ -121,7 +122,7 @@
     private SentFirebaseMessageing sendFirebaseMessageing;
     /**
      * Starts from the device date and is replaced by the presenter's date in showCurrentDate
-     * before initView reads it.
+     * before applyActionRules reads it.
      */
     String datenow = Utils.getDateNow();
 
@@ -159,38 +160,23 @@
         sendFirebaseMessageing = new SentFirebaseMessageing(mContext);
         asmApprovePresenter = new AsmApprovePresenter(this, mContext);
 
-        // initView reads params without a null check, so the launching activity has to supply this
-        // extra.
+        // bindRecord and applyActionRules read params without a null check, so the launching
+        // activity has to supply this extra.
         params = Parcels.unwrap(getActivity().getIntent().getParcelableExtra(KEY_GET_DETAIL));
 
-        // The view is filled in once the presenter reports the current date (showCurrentDate)
+        // The record is shown at once, but approve and reject stay locked until the presenter
+        // reports the current date (showCurrentDate) and the action rules can be checked against it.
+        bindRecord();
+        lockActions();
         asmApprovePresenter.getCurrentDate();
 
     }
 
-    private void initView() {
-
-        // Both dates become integers and the buttons are enabled only on an exact match. A
-        // check-in dated any other day than today leaves both buttons disabled.
-        String tDate = Utils.convertDateTime(params.get("date_check"));
-        String cDate = Utils.convertDateToInt(datenow);
-
-        if(Integer.parseInt(tDate)==Integer.parseInt(cDate)){
-            btnCancel.setEnabled(true);
-            btnApprove.setEnabled(true);
-        }else{
-
-            btnCancel.setEnabled(false);
-            btnApprove.setEnabled(false);
-        }
-
-        // The rules after the date check can only disable the buttons and never re-enable them, so
-        // the date check must come first. A record from group "17" stays read-only for users whose
-        // group appears in permission_group_rm_asm.
-        if(params.get("group_id").equals("17") && Arrays.asList(Permission.permission_group_rm_asm).contains(new UserHelper(mContext).getGroup_id())){
-            btnCancel.setEnabled(false);
-            btnApprove.setEnabled(false);
-        }
+    /**
+     * Fills every section of the screen from params. It needs no date and does not decide whether
+     * the record may be approved; applyActionRules does that once the current date arrives.
+     */
+    private void bindRecord() {
 
         txtLateTime.setText(": " + params.get("late_time") + " " + getString(R.string.lbl_minute));
 
@@ -236,8 +222,7 @@
                 .apply(new RequestOptions().error(R.drawable.nopic))
                 .into(imgPhoto);
 
-        // A missing zone hides the row. With a zone, group "37" records whose area name contains
-        // "BKK" anywhere, for example "BKK North", get disabled buttons.
+        // A missing zone hides the row. The area rule for the buttons lives in isRecordLocked.
         if (params.get("area_name") == null || params.get("area_name").isEmpty()) {
 
             lyZone.setVisibility(View.GONE);
@@ -245,12 +230,6 @@
 
             lyZone.setVisibility(View.VISIBLE);
             txtZone.setText(": " + params.get("area_name"));
-
-            if (params.get("group_id").equals("37") && params.get("area_name").matches("(.*)BKK(.*)")) {
-                btnCancel.setEnabled(false);
-                btnApprove.setEnabled(false);
-            }
-
         }
 
         txtPosition.setText(": " + Utils.getStaffPosition(params.get("group_id")));
@@ -289,14 +268,9 @@
         }
         txtDate.setText(": " + Utils.dateTimeDisplay(getActivity(), params.get("date_check"), 9, 2));
 
-        // These two checks hide the whole action row, whatever enabled state the buttons received
-        // above. One applies to user groups listed in group_hide_btn_approve_sales, the other to
-        // records from the user's own group.
-        if (Arrays.asList(Permission.group_hide_btn_approve_sales).contains(new UserHelper(mContext).getGroup_id())) {
-            lyBtnAction.setVisibility(View.GONE);
-        }
-
-        if (params.get("group_id").equals(new UserHelper(mContext).getGroup_id())) {
+        // The whole action row is hidden here, before the current date arrives, so it never shows
+        // briefly and then disappears. applyActionRules later sets only the buttons' enabled state.
+        if (isActionRowHidden()) {
             lyBtnAction.setVisibility(View.GONE);
         }
 
@@ -331,6 +305,61 @@
             lyAllowance.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Disables approve and reject until applyActionRules has checked the record. A record from
+     * another day therefore cannot be decided on while the current date is being fetched, nor after
+     * the presenter fails to deliver it.
+     */
+    private void lockActions() {
+        btnCancel.setEnabled(false);
+        btnApprove.setEnabled(false);
+    }
+
+    /**
+     * True when the user may not act on this record at all: user groups listed in
+     * group_hide_btn_approve_sales and records from the user's own group.
+     */
+    private boolean isActionRowHidden() {
+        String userGroup = new UserHelper(mContext).getGroup_id();
+        return Arrays.asList(Permission.group_hide_btn_approve_sales).contains(userGroup)
+                || params.get("group_id").equals(userGroup);
+    }
+
+    /**
+     * True when the check-in is dated the same day as datenow. Both dates become integers and only
+     * an exact match counts.
+     */
+    private boolean isCheckInToday() {
+        String tDate = Utils.convertDateTime(params.get("date_check"));
+        String cDate = Utils.convertDateToInt(datenow);
+        return Integer.parseInt(tDate) == Integer.parseInt(cDate);
+    }
+
+    /**
+     * True when the record's group or area keeps it read-only. A record from group "17" is locked
+     * for users whose group appears in permission_group_rm_asm. A group "37" record whose area name
+     * contains "BKK" anywhere, for example "BKK North", is locked for everyone.
+     */
+    private boolean isRecordLocked() {
+        String group = params.get("group_id");
+        if (group.equals("17") && Arrays.asList(Permission.permission_group_rm_asm).contains(new UserHelper(mContext).getGroup_id())) {
+            return true;
+        }
+        String area = params.get("area_name");
+        return group.equals("37") && area != null && !area.isEmpty() && area.matches("(.*)BKK(.*)");
+    }
+
+    /**
+     * Enables approve and reject only when the check-in is from today and no group or area rule
+     * locks it. It runs once the presenter has delivered the current date, so the day comparison
+     * uses that date rather than the device date.
+     */
+    private void applyActionRules() {
+        boolean allowed = isCheckInToday() && !isRecordLocked();
+        btnCancel.setEnabled(allowed);
+        btnApprove.setEnabled(allowed);
     }
 
     /**
@@ -405,8 +434,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views bound in onCreateView. After this point, calling initView would touch
-        // views that have been cleared.
+        // Releases the views bound in onCreateView. After this point, calling bindRecord or
+        // applyActionRules would touch views that have been cleared.
         unbinder.unbind();
     }
 
@@ -435,10 +464,9 @@
     @Override
     public void showCurrentDate(String date) {
 
-        // This is the only caller of initView, so the screen stays unfilled until the presenter
-        // delivers the date. After that, the date comparison uses the delivered date rather than
-        // the device date.
+        // The record is already on screen from initObj. Only the approve and reject state waits
+        // for this date, and the day comparison uses it rather than the device date.
         datenow = date;
-        initView();
+        applyActionRules();
     }
 }
